Commands can only be given as bare words. If someone writes options after them, as on the cluster shell ("network interface show -vserver vs1"), the option text is taken for more command words, so the wrong method and path are used. Let options follow the words and reach the cluster as query parameters. An option without a value means "true", and double quotes hold values with blanks or a leading dash. Where the caller's query parameters name the same option, they win. Unreadable or repeated options should fail with an IllegalArgumentException before anything is sent. Commands without options must behave as they do now.

At present executeCommand trims the command, splits it on whitespace and treats every piece as a command word. The last piece, lowercased, becomes the verb, and the pieces in front of it are the path. That works as long as the text holds only words such as "network interface show". It has no notion of an option, although the method exists to run CLI commands and options are the ordinary way to narrow them.

Take "network interface show -vserver vs1" with null query parameters. The split gives five words, so the verb is "vs1" instead of "show". By the documented rule that any other command is posted under its full path, a plain read turns into a POST to network/interface/show/-vserver/vs1. The cluster probably rejects that, and the failure says nothing about the real cause, which is that "-vserver vs1" was never meant to be part of the path.

With the new behaviour the same text is first cut at the first run of whitespace followed by a dash. The left part, "network interface show", goes through the same word split as before, so the verb is "show" and the path is network/interface. The right part, "-vserver vs1", is read into one entry, vserver with the value vs1, and the result is a GET of network/interface?vserver=vs1. Cutting before splitting is what keeps the verb logic untouched: it still looks at the last element of words.

Query parameters are the natural destination. The method already sends its filters and "fields" that way, and a caller that runs "snapmirror policy add-rule" passes its arguments as a query map with a null body. Putting the options of a write into the JSON body would need a decision about which options select the object and which change it, and the text alone does not tell them apart. A write that needs a body still passes jsonRequestBody as before.

Splitting the option text on whitespace and pairing the pieces up would be shorter, but it breaks on the first comment or description with a blank in it. I therefore use a pattern that reads one option at a time: a dash, a name, an optional value that is either double quoted or a single unquoted word, and then whitespace or the end. For "snapmirror modify -comment "daily backup" -force" the entries are comment with "daily backup" and force with "true". The current split would have ended on "-force" as the verb and put a piece with a stray quote in the path.

An option without a value needs a meaning. Dropping it would silently change what the command does, so I send "true", which is how a switch reads on the shell. This has a consequence: an unquoted value cannot begin with a dash, because "-force -vserver vs1" has to be two options. A value such as "-" or "-5" has to be quoted, and the Javadoc should say so. I also keep option names exactly as written apart from the leading dash; turning inner dashes into underscores would be a guess about the endpoint that the caller can make better.

Bad input should stop early. In "vserver show -vserver vs1 vs2" the second name belongs to no option, and an opening quote that never closes leaves a remainder the pattern cannot match at the current position. Both raise an IllegalArgumentException that quotes the unread text and the command. The same exception type covers an option given twice, since keeping either value would hide a mistake. It is unchecked and distinct from OntapRestException on purpose: the fault lies in the caller's text, and the parsing happens before the URL is built and handed to send.

A name can also occur both in the text and in queryParams. HttpUrl would happily carry the parameter twice, leaving the cluster to decide. I collect the options first and then put the map on top, so the caller's map wins. That suits a fixed command text with a default option which a particular call overrides. With "-fields address" in the text and fields set to "status" in the map, only fields=status is sent.

Compatibility rests on two things. Without a word that starts with a dash the cut yields a single part, so the words are the same as today; "snapmirror policy add-rule" and "snapmirror snapshot-owner create" are safe because their dashes are inside a word. The leading and trailing blanks of " snapmirror modify " are still trimmed. The collected parameters live in a LinkedHashMap, so a map passed without options is sent in its own iteration order, null values included.

CLIOverRestConnection forwards command text it receives, so it is worth checking whether anything upstream of it already puts a word with a leading dash in there. I expect not, since such a word would end up in the path. Apart from that, the Javadoc sentence that the last word chooses the method stops being exact once options may follow, so it has to speak of the last of the command words.

Tests should pin the request method and URL for a show with one option, for a switch in front of another option, for a quoted value with a blank and one with a leading dash, and for the map overriding the text. Next to those belong the three rejected forms, a stray word, an unclosed quote and a repeated option, each with the assertion that no request goes out. One case with plain words and a query map should confirm that the URL is what it is today.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs cluster CLI commands through the REST API: a command as a path of the private CLI endpoint
@@ -26,19 +29,31 @@
 
   private final static NALogger LOG = NALogger.getLogger(Cli.class);
 
+  /** One option: its name, then a double-quoted value (group 2), a plain one (group 3) or none. */
+  private final static Pattern OPTION =
+      Pattern.compile("-([^\\s\"-][^\\s\"]*)(?:\\s+(?:\"([^\"]*)\"|([^\\s\"-][^\\s\"]*)))?(?:\\s+|$)");
+
   /**
-   * Runs one command. Its last word chooses the method: "show" reads (GET), "create" posts, "modify"
-   * patches and "delete" deletes the object the words before it name; any other command is posted
-   * under its full path.
+   * Runs one command. The last of its words chooses the method: "show" reads (GET), "create" posts,
+   * "modify" patches and "delete" deletes the object the words before it name; any other command is
+   * posted under its full path.
    *
-   * @param command the command words, e.g. "network interface show"
-   * @param queryParams query parameters (such as "fields" or filters); may be null
+   * <p>Options may follow the words. "-name value" is sent as a query parameter, "-name" alone is sent
+   * with the value "true". A value that holds blanks or starts with a dash goes in double quotes.
+   * Options that cannot be read this way, or that are given twice, raise an IllegalArgumentException
+   * before anything is sent.
+   *
+   * @param command the command words and any options, e.g. "network interface show -vserver vs1"
+   * @param queryParams query parameters (such as "fields" or filters), which take precedence over
+   *     options of the same name in the command; may be null
    * @param jsonRequestBody the JSON body of a write; may be null
    * @return the JSON body of the answer
    */
   public String executeCommand(String command, HostConnection connection, Map<String, String> queryParams,
       String jsonRequestBody) throws OntapRestException {
-    String[] words = command.trim().split("\\s+");
+    // The options start at the first word with a leading dash.
+    String[] parts = command.trim().split("\\s+(?=-)", 2);
+    String[] words = parts[0].split("\\s+");
     String verb = words[words.length - 1].toLowerCase(Locale.ROOT);
     String method;
     String[] pathWords = Arrays.copyOf(words, words.length - 1);
@@ -63,10 +78,15 @@
     for (String word : pathWords) {
       urlBuilder.addPathSegment(word);
     }
+    Map<String, String> params = new LinkedHashMap<>();
+    if (parts.length > 1) {
+      params.putAll(parseOptions(parts[1], command));
+    }
     if (queryParams != null) {
-      for (Map.Entry<String, String> param : queryParams.entrySet()) {
-        urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-      }
+      params.putAll(queryParams);
+    }
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      urlBuilder.addQueryParameter(param.getKey(), param.getValue());
     }
     OntapRestResponse response = send(connection, urlBuilder.build().toString(), method, jsonRequestBody, command);
     return response.getRootElement().toString();
@@ -82,6 +102,31 @@
     OntapRestResponse response = send(connection, connection.getOrigin() + naPath, "post", jsonRequest, jsonRequest);
     JsonElement output = response.getRootElement().getAsJsonObject().get("output");
     return output == null || output.isJsonNull() ? null : output.getAsString();
+  }
+
+  /**
+   * Reads the options of a command, in the order they are written.
+   *
+   * @param text the command from its first option on, e.g. "-vserver vs1 -fields address"
+   * @param command the whole command, for the message of a failure
+   * @return the option names without their leading dash, each with its value
+   */
+  private static Map<String, String> parseOptions(String text, String command) {
+    Map<String, String> options = new LinkedHashMap<>();
+    Matcher matcher = OPTION.matcher(text);
+    int position = 0;
+    while (position < text.length()) {
+      matcher.region(position, text.length());
+      if (!matcher.lookingAt()) {
+        throw new IllegalArgumentException("Cannot read " + text.substring(position) + " in command " + command);
+      }
+      String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+      if (options.put(matcher.group(1), value == null ? "true" : value) != null) {
+        throw new IllegalArgumentException("Option " + matcher.group(1) + " is given twice in command " + command);
+      }
+      position = matcher.end();
+    }
+    return options;
   }
 
   private OntapRestResponse send(HostConnection connection, String url, String method, String body, String command)
